On the profile screen, every avatar crop is written to the same place in the cache directory. A second crop therefore overwrites the first, even if the first is still being read. It also carries the same address, so anything that remembers pictures by address can keep showing the old avatar.

Each crop should have its own output, so that a new pick is always recognised as new and never disturbs an earlier one. The cache must not fill up with past crops either: ones more than a day old should go when the next crop starts, while recent ones stay.

startCropActivity gives UCrop a source Uri and a destination, and the destination is always new File(getCacheDir(), ".png"). Nothing in that path depends on the picture or on the moment, so every crop made in this app lands on one file. The comment above the call says so openly: each crop replaces the one before it. That keeps the cache small, but it makes two different pictures indistinguishable by address and lets them share storage.

The first consequence is identity. Suppose the user crops picture A, is not happy, and crops picture B. Under the present lines both results are described by the same Uri, the cache directory followed by .png. Code that compares or caches by Uri sees no change: ImageView.setImageURI, for example, does nothing when it is given a Uri equal to the one it already holds, and image loaders commonly key their memory cache the same way. I still have to check how the fragment draws the avatar, but the activity should not hand out an address whose content changes underneath it.

The second consequence is content. The cropped file is probably uploaded after the crop returns, and that would take a while on a slow connection. If the user starts another crop meanwhile, UCrop writes B over the bytes of A, and whoever is reading A can end up with a mixture or with the wrong picture. A cache-busting query on the Uri, or telling an image loader to skip its cache, would address only the display half and would have to be repeated wherever the avatar is shown. A separate file per crop removes both problems at the point where the address is chosen.

For the name I want something that cannot repeat. A timestamp would nearly do, but it can collide if the device clock is moved back, so I use a random UUID between a fixed prefix and the .png ending. With that, A goes to avatar_crop_ plus one UUID plus .png and B to the same pattern with another UUID. File.createTempFile would also give unique names, but it creates an empty file up front and throws IOException, which means a failure path and a stray file for every cancelled crop. Building only the name avoids both.

Unique names bring a duty the single file did not have, since the crops now accumulate. Deleting all earlier crops when a new one starts would be the shortest cleanup, but it would bring back the very problem I am solving, because the earlier crop may still be on its way out. So I go by age: when a crop starts, files of this kind last modified more than a day ago are deleted. With one crop from 25 hours ago and another from two hours ago, the first goes and the second stays. A day is far longer than any sensible upload and still keeps the directory small.

The cleanup must touch only our own files, because the cache directory is shared with whatever else the app and its libraries put there. That is the purpose of the prefix, and the filter asks for both prefix and suffix. listFiles can return null when the directory cannot be read, in which case there is nothing to clean and the crop goes ahead. A delete that fails is harmless too, as the next crop tries again. The existing .png file does not match the prefix, so it simply stays in the cache until the system or the user clears it.

No new state has to survive a recreation of the activity. UCrop carries the destination in its own intent and reports it back with the result, so the activity need not remember the name. What I should confirm is that nothing else opens the fixed .png path directly; reading the output from the crop result is the normal way, and the presenter probably does that.

A test should start two crops and assert that the output Uris in the two started intents differ and both lie in the cache directory. Another should place an old crop, a recent crop and an unrelated old file in the cache, start a crop, and check that only the old crop is gone. The existing tests that call onBackPressed on this screen are unaffected, because the cleanup runs only when a crop starts.

@@ -31,12 +31,27 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ProfileActivity extends BaseUserActivity {
+
+    /**
+     * Tells the crop outputs apart from the other files in the cache directory.
+     */
+    private static final String CROP_FILE_PREFIX = "avatar_crop_";
+
+    private static final String CROP_FILE_SUFFIX = ".png";
+
+    /**
+     * Younger crops are kept, because they may still be read after the crop screen has closed.
+     */
+    private static final long CROP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Set by onUserComponentSetup and read in onCreateImpl, so the base class has to call the
@@ -117,10 +132,32 @@
     }
 
     private void startCropActivity(Activity activity, @NonNull Uri uri) {
-        // The crop output always goes to the same file in the cache directory, so each crop
-        // replaces the one before it.
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), ".png")));
+        deleteOldCropFiles();
+        // Every crop gets a file of its own in the cache directory, so its Uri is new and an
+        // earlier crop that is still being read is not overwritten.
+        File output = new File(getCacheDir(),
+                CROP_FILE_PREFIX + UUID.randomUUID() + CROP_FILE_SUFFIX);
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(output));
         uCrop.start(activity);
+    }
+
+    private void deleteOldCropFiles() {
+        File[] cropFiles = getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX);
+            }
+        });
+        if (cropFiles == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS;
+        for (File cropFile : cropFiles) {
+            if (cropFile.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again at the next crop.
+                cropFile.delete();
+            }
+        }
     }
 
     @Override
